The inventory list filter writes every picker choice (warehouse, in/out type, transfer warehouses, status) straight into the caller's filter model as soon as it is picked, and the reset button clears the model at once. So when a user changes some rows or taps reset and then closes the popup without confirming, the list page's model is already altered, and the next time the filter opens it shows choices that were never applied. Picks and resets should only take effect on confirm, and closing should leave the caller's filter exactly as it was.

Today every picker callback in the popup writes into `filter` directly. The warehouse row calls `filter.setWarehouse` and `filter.setWarehouseId`, or the out-warehouse pair in "retrieval" mode. The type row calls `setInboundOutboundType` and `setInboundOutboundTypeText`, or the into-warehouse pair for "retrieval". The status row calls `setStatusName` and `setStatus`. The reset button calls `filter.reset()` and nulls the two transfer warehouse names right away. Only the dates and the number wait for confirm. The class comment and the close handler both admit this, and the close handler says closing "does not roll back picker choices already written to the model".

The caller creates the popup with its own long-lived `filterModel` and passes itself as the listener. Because the popup fills its rows from that same object in `onCreate`, any abandoned change leaks into the next opening. Suppose a user in "inbound" mode has confirmed a warehouse called North, then opens the filter, picks South, and closes. Under the present code `filter.getWarehouse()` is now South with South's id. The list still shows North's data, but reopening shows South as if it were active. The same happens with reset: tapping reset and then closing leaves the model fully cleared while the list is still filtered.

What I want is that nothing reaches the model until the user taps the confirm button. The natural alternative the code suggests is to copy the whole model on open and restore it on close. But the model class lives elsewhere and has no copy method I can rely on from here. A close-time restore would also only cover the close icon, not other ways the popup may get dismissed. Staging the choices inside the popup avoids both problems. If the popup goes away without confirm, the staged state simply dies with it. The caller builds a new `InventoryListFilter` each time it shows the filter, so per-instance staging is enough.

I stage display texts only, as three `String` fields: `pendingInventory`, `pendingType` and `pendingStatusName`. Null means "not picked in this session". The ids and codes are already derived purely from the display text: `BasicUtils.getWarehouseId(bean.getText())`, `BoundTypeUtils.getInboundTypeValue`, `getOutboundTypeValue` and `BasicUtils.getState`. So I can defer those lookups to confirm and call them with the same text. That also spares me from declaring fields whose types are defined in other classes. A fourth field, `pendingReset`, records that the reset button was pressed.

A new private method, `applyPendingChoices`, does the commit. If a reset is pending, it first does exactly what the reset button did before: `filter.reset()`, then `setIntoWarehouse(null)` and `setOutWarehouse(null)`. Then it writes each staged row on top, using the same fromTag branching the callbacks use today. A staged warehouse goes to the out-warehouse pair in "retrieval" mode and to the plain warehouse pair otherwise, including a null or unknown tag, which matches the current `else`. A staged type goes through the inbound lookup, the outbound lookup, or into the into-warehouse pair, depending on the tag. A staged status writes both the name and the looked-up code. Finally the method clears the staged state, so a second confirm on the same instance does not apply anything twice.

The order inside the commit matters. Choices made after a reset must survive it, so the reset runs first and the staged picks are written on top. Choices made before a reset must not survive. That is why the reset button also nulls the three staged texts as well as setting the flag. So reset, then pick South, then confirm, gives a cleared model with South and its id, which is what the screen shows. Pick South, then reset, then confirm, gives a cleared model with no warehouse.

The fromTag is read at commit time instead of at pick time. Nothing in this popup changes the tag, so the two moments agree, unless `filter.reset()` were to clear the tag. In that case the current code would already misbehave after a reset, because its later pick handlers read the tag too. I keep the same calls and do not try to cache the tag.

On confirm, `applyPendingChoices` runs before the listener check. Before, a confirm with a null listener still left picker choices in the model, because they had already been written. Committing them unconditionally on confirm keeps that outcome. The dates and the number stay inside the `listener!=null` block exactly as now, and the listener is still called after the model is filled. `dismiss()` still runs in every case. The close icon now genuinely discards staged picks and a staged reset, so its comment changes to say so.

The views themselves still update at pick time: `tvInventory`, `tvType` and `tvStateName` get `bean.getText()` immediately, and reset blanks all rows immediately. So the on-screen feedback is unchanged. Only when the model sees it moves. `onCreate` still fills rows from the model. After this change that means the last confirmed filter, which is what its comment about reopening promises.

Several comments become false and need mending. These are the class header about picker callbacks writing "at once" and about closing, the field note that the model is "edited directly", the listener note that a null listener means confirm "copies nothing into the model", and the type-row comment that it "stores" the code. The warehouse-row comment saying it "writes into the model immediately" is in the click handler just above the callback. I rewrite the callback's own comments to say the text is staged and the id is looked up on confirm. The reset and confirm comments get reworded to match the deferred behaviour.

Edge cases to keep in mind. Picking the same row twice keeps only the last text, since each pick overwrites the staged string. In an unknown mode the type row never stages anything, because its click handler has no branch for it, so `pendingType` stays null and the commit's type branches are skipped. The status row is only reachable in "retrieval", but its staged text is applied regardless of tag, exactly as the old callback wrote it regardless of tag. Reset with no later picks and then confirm reproduces today's reset exactly, plus the empty dates and number copied as before.

A caller-visible difference remains, and the task asks for it. The caller's `filterModel` no longer changes on pick or on reset, only on confirm. Anything that read the model between a pick and a confirm would now see the old values. The caller only reads it in `iFilter`, as far as I can tell, so that should be fine, though it is worth checking.

A test should pin down four cases. Picking a warehouse and closing leaves `getWarehouse()` and the id unchanged. Picking and confirming sets both, with the id equal to `BasicUtils.getWarehouseId` of the text. Reset followed by close leaves every field intact. Reset followed by a pick and confirm leaves a reset model carrying only the new pick. For "retrieval" it should also check that the warehouse row fills the out-warehouse pair and the type row the into-warehouse pair, only after confirm.

@@ -3,9 +3,10 @@
  * and gives it to a listener when the user confirms. The model's fromTag decides how the rows are
  * labelled and which pickers open: "inbound" and "outbound" show a warehouse and an in/out type,
  * while "retrieval" shows an out-warehouse, an in-warehouse and a status. Picker callbacks write
- * both the display text and the looked-up id into the model at once. The dates and the number are
- * copied from their views only on confirm. Closing calls no listener, but picker choices already
- * written stay on the caller's model object.
+ * only stage the display text; on confirm the text and the looked-up id are written into the model
+ * together. The dates and the number are also copied from their views only on confirm. Closing
+ * calls no listener and discards staged picks and a staged reset, so the caller's model object
+ * keeps its last confirmed values.
  */
 package co.calverel.app.ui.inventory.popup;
 
@@ -30,14 +31,28 @@
 
 public class InventoryListFilter extends BottomPopupView {
     /**
-     * The model is edited directly, so changes show up on the object the caller passed in. When
-     * the caller passes null, a fresh model replaces it, so no handler needs its own null check.
+     * The model is edited directly on confirm, so changes show up on the object the caller passed
+     * in. When the caller passes null, a fresh model replaces it, so no handler needs its own null
+     * check.
      */
     private InventoryListFilterModel filter;
     /**
-     * This may be null. Confirm then only dismisses and copies nothing into the model.
+     * This may be null. Confirm then commits the staged picker choices and dismisses, but does not
+     * copy the dates or the number into the model.
      */
     private InventoryFilterListener listener;
+    /**
+     * Picker choices made since the popup opened. They are held here and written into the model
+     * only on confirm, so closing the popup leaves the caller's model as it was. A null value
+     * means the row has not been picked in this session.
+     */
+    private String pendingInventory;
+    private String pendingType;
+    private String pendingStatusName;
+    /**
+     * Set by reset. The model is only cleared on confirm, before the staged choices are applied.
+     */
+    private boolean pendingReset;
 
     public InventoryListFilter(Context context, InventoryListFilterModel filter, InventoryFilterListener listener) {
         super(context);
@@ -103,25 +118,18 @@
                     @Override
                     public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean bean) {
                         tvInventory.setText(bean.getText());
-                        // fromTag is read when the item is picked. In "retrieval" mode the choice
-                        // fills the out-warehouse pair, and the plain warehouse fields are left
-                        // alone.
-                        if("retrieval".equals(filter.getFromTag())){
-                            filter.setOutWarehouse(bean.getText());
-                            // The id is looked up from the display text, so the sheet's text must
-                            // match a name that getWarehouseId knows.
-                            filter.setOutWarehouseId(BasicUtils.getWarehouseId(bean.getText()));
-                        }else{
-                            filter.setWarehouseId(BasicUtils.getWarehouseId(bean.getText()));
-                            filter.setWarehouse(bean.getText());
-                        }
+                        // The choice is only staged here. On confirm it fills the out-warehouse
+                        // pair in "retrieval" mode and the plain warehouse pair otherwise, and the
+                        // id is looked up from this display text, so the sheet's text must match
+                        // a name that getWarehouseId knows.
+                        pendingInventory = bean.getText();
                     }
                 });
             }
         });
-        // The type row stores both the looked-up code and the display text, so the label can be
-        // restored when the popup reopens. In "retrieval" mode this row is a second warehouse
-        // picker for the in-warehouse fields.
+        // The type row stages the chosen display text; confirm stores both the looked-up code and
+        // the text, so the label can be restored when the popup reopens. In "retrieval" mode this
+        // row is a second warehouse picker for the in-warehouse fields.
         tvType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +138,7 @@
                         @Override
                         public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean bean) {
                             tvType.setText(bean.getText());
-                            // The stored code is derived from the chosen label through the inbound
-                            // lookup, and the label itself is kept alongside it.
-                            filter.setInboundOutboundType(BoundTypeUtils.getInboundTypeValue(bean.getText()));
-                            filter.setInboundOutboundTypeText(bean.getText());
+                            pendingType = bean.getText();
                         }
                     });
                 }else if("outbound".equals(filter.getFromTag())){
@@ -141,10 +146,7 @@
                         @Override
                         public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean bean) {
                             tvType.setText(bean.getText());
-                            // Outbound uses its own lookup, but the result goes into the same
-                            // shared type fields as inbound.
-                            filter.setInboundOutboundType(BoundTypeUtils.getOutboundTypeValue(bean.getText()));
-                            filter.setInboundOutboundTypeText(bean.getText());
+                            pendingType = bean.getText();
                         }
                     });
                 }else if("retrieval".equals(filter.getFromTag())){
@@ -152,8 +154,7 @@
                         @Override
                         public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean bean) {
                             tvType.setText(bean.getText());
-                            filter.setIntoWarehouseId(BasicUtils.getWarehouseId(bean.getText()));
-                            filter.setIntoWarehouse(bean.getText());
+                            pendingType = bean.getText();
                         }
                     });
                 }
@@ -185,15 +186,15 @@
                     @Override
                     public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean bean) {
                         tvStateName.setText(bean.getText());
-                        filter.setStatusName(bean.getText());
-                        // The status code is looked up from the chosen display name.
-                        filter.setStatus(BasicUtils.getState(bean.getText()));
+                        // Confirm writes the name and the status code looked up from it.
+                        pendingStatusName = bean.getText();
                     }
                 });
             }
         });
-        // Clears the warehouse, type, date, number and status rows on screen, and resets the
-        // model's fields through filter.reset() plus the transfer warehouse names it keeps.
+        // Clears the warehouse, type, date, number and status rows on screen and stages a reset.
+        // The model's fields are only reset on confirm, so closing after a reset keeps the last
+        // confirmed filter.
         findViewById(R.id.tv_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,18 +204,22 @@
                 tvTimeEnd.setText("");
                 tvNumber.setText("");
                 tvStateName.setText("");
-                filter.reset();
-                filter.setIntoWarehouse(null);
-                filter.setOutWarehouse(null);
-            }
-        });
-        // Confirm first copies the date and number texts into the model, then notifies the
-        // listener. The number row has no picker, so its current text is copied as it stands.
+                // Choices picked before the reset are dropped; later picks are applied after it.
+                pendingInventory = null;
+                pendingType = null;
+                pendingStatusName = null;
+                pendingReset = true;
+            }
+        });
+        // Confirm first commits the staged picker choices, then copies the date and number texts
+        // into the model and notifies the listener. The number row has no picker, so its current
+        // text is copied as it stands.
         findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the texts are not copied, but choices from the pickers are
-                // already in the model.
+                // Picker choices are committed whether or not a listener exists; with no listener
+                // the date and number texts are not copied.
+                applyPendingChoices();
                 if(listener!=null){
                     filter.setStartDate(tvTimeStart.getText().toString());
                     filter.setEndDate(tvTimeEnd.getText().toString());
@@ -228,10 +233,56 @@
         findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close does not roll back picker choices already written to the model.
+                // Close drops the staged picker choices and any staged reset, so the model keeps
+                // its last confirmed values.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the staged picker choices into the model. A staged reset clears the model first,
+     * then any row picked after the reset is written on top. Each id or code is looked up from
+     * the display text, and fromTag decides which fields a row fills.
+     */
+    private void applyPendingChoices() {
+        if(pendingReset){
+            filter.reset();
+            filter.setIntoWarehouse(null);
+            filter.setOutWarehouse(null);
+        }
+        if(pendingInventory!=null){
+            if("retrieval".equals(filter.getFromTag())){
+                filter.setOutWarehouse(pendingInventory);
+                filter.setOutWarehouseId(BasicUtils.getWarehouseId(pendingInventory));
+            }else{
+                filter.setWarehouseId(BasicUtils.getWarehouseId(pendingInventory));
+                filter.setWarehouse(pendingInventory);
+            }
+        }
+        if(pendingType!=null){
+            if("inbound".equals(filter.getFromTag())){
+                filter.setInboundOutboundType(BoundTypeUtils.getInboundTypeValue(pendingType));
+                filter.setInboundOutboundTypeText(pendingType);
+            }else if("outbound".equals(filter.getFromTag())){
+                // Outbound uses its own lookup, but the result goes into the same shared type
+                // fields as inbound.
+                filter.setInboundOutboundType(BoundTypeUtils.getOutboundTypeValue(pendingType));
+                filter.setInboundOutboundTypeText(pendingType);
+            }else if("retrieval".equals(filter.getFromTag())){
+                filter.setIntoWarehouseId(BasicUtils.getWarehouseId(pendingType));
+                filter.setIntoWarehouse(pendingType);
+            }
+        }
+        if(pendingStatusName!=null){
+            filter.setStatusName(pendingStatusName);
+            filter.setStatus(BasicUtils.getState(pendingStatusName));
+        }
+        // Everything staged is now in the model, so a second confirm applies nothing twice.
+        pendingInventory = null;
+        pendingType = null;
+        pendingStatusName = null;
+        pendingReset = false;
     }
 
     @Override
